Menu labels are laid out as if every label had a fixed length, so any label of a different length sits in the wrong place. Soft-key labels at the bottom corners are only centred when they are exactly two characters long. Tab titles on the select grid and on both tab pages start at a fixed offset, so they slide off-centre on their tabs. List boxes take their width from the caller, and a label longer than that width runs across the right border. Labels should be centred on their corner or tab whatever their length, soft-key labels should stay on screen, and list boxes should be wide enough for their longest row.

Almost everything this class draws around text assumes the text's length in advance. The constructor measures one character and keeps it in charWidth, and the comment there says list widths and label centring multiply it by a character count. The problem is that the count is a constant in the code and never the length of the label being drawn. In drawPageMarks, the left label's x is (48 - (charWidth << 1)) / 2, which centres a label of exactly two characters in the 48 px corner. The right label uses the same expression, shifted by screenWidth - 48.

If the label in GameTables.buttonLabels has any other length, it lands off-centre. With charWidth 12, a four-character label starts at x=12 just like a two-character one, so it runs to x=60, past the 48 px corner area. On the right side the same label starts at screenWidth - 36 and ends 12 px beyond screenWidth, so part of it is clipped off the screen.

The tab strips have the same weakness in another form. drawSelectGrid places tab titles at 12 + a * 24, and drawTabPage and drawTabPageTwo place them at left + 10 + a * 30. For the selected tab they use the same x, one pixel higher. These are left edges, not centres, so a tab title is only balanced when its width matches what the offsets were tuned for. With charWidth 12, a two-character title at 12 + a * 24 has its middle at 24 + a * 24. On the tab pages the middle is at left + 22 + a * 30. I take those two points as the intended tab centres, because changing them would move every title that looks right today.

drawList is the third case. Its boxWidth is charWidth * w + 10, where w is a character count that each wrapper hard-codes: 3 for the small list and drawSevenList, 2 for several others, 4 for most. Text starts at x + 5, and the inner dark border line sits at x + boxWidth - 3. So with w 4 and charWidth 12 the usable run ends at x + 53, and a five-character row ends at x + 65, crossing the border and the corner ornament. Nothing checks the labels against w, so the box relies on every wrapper having guessed the longest label correctly.

The common cure is to measure the label that is actually drawn. I give the class two small helpers next to the constructor. labelWidth returns charWidth times the label's length, which is the rule this class already documents for measuring text. centredLabelX returns the left x that puts a label's middle on a given centre. I considered keeping the Font from the constructor and calling stringWidth on each label, which would be more precise for mixed scripts. But every text width this class computes, including list boxes, is derived from charWidth, and mixing the two measures would let a box and its text disagree. Staying with the charWidth rule keeps the layout consistent, and the helpers are the single place to change if that rule ever changes.

drawPageMarks then centres the left label on x=24 and the right label on screenWidth - 24. For a two-character label at charWidth 12 that still gives x=12 and screenWidth - 36, exactly what the old expressions give. The y expression is unchanged, so the existing comment's example (x=12, y=screenHeight-18 with lineHeight 16) still holds and I keep it. For the four-character label from above, the left x becomes 24 - 24 = 0, so the text fills the corner from 0 to 48.

Labels wider than 48 px would still spill past the edge when centred, so I clamp them. The left x is never allowed below 0. The right x is pulled left until the label ends at screenWidth. The clamp only moves labels that would otherwise leave the screen, and a two-character label never triggers it. The early return for right >= 100 and the screenHeight <= 0xdc guard stay as they are, so calls with a right value of 25 and of 0 behave as before apart from the label positions.

For the three tab strips, every drawText that places a tab title now goes through centredLabelX. In drawSelectGrid the centre is 24 + a * 24 for unselected tabs and 24 + selectedIndex * 24 for the selected one. On both tab pages it is left + 22 + a * 30 and left + 22 + selectedTab * 30. The y values stay 9 and 8 in the grid and top + 8 and top + 7 on the pages, and the drawing order stays as it is. Unselected tabs still go first, then the card frame or the divider, then the selected tab and its title. The comments about that layering remain true.

As an example, take a three-character title on tab 0 of the select grid with charWidth 12. Today it spans x 12 to 48, centred at 30, which is 6 px right of the two-character centre. With the helper it starts at 24 - 18 = 6 and spans 6 to 42, centred at 24. A two-character title gives 24 - 12 = 12 under both versions, so unchanged tabs do not shift.

For drawList I keep w as a minimum rather than dropping it. A caller that chose a wider box than its labels need, perhaps to line up with something else, still gets that width. The method starts from charWidth * w, walks the optionCount rows of menuLabels[stringSet] that it is about to draw, and widens to the longest labelWidth among them. boxWidth is that text width plus 10, the same margin as before.

With w 4, charWidth 12, and three rows of at most four characters, the box is still 58 x 74, the example in the javadoc. With one six-character row it becomes 72 + 10 = 82 wide, and the row ends at x + 77, inside the border at x + 79. The highlight bar already uses boxWidth - 6, so it follows the new width without further change. The javadoc needs updating, because w stops being the width and becomes the minimum width. I keep the same example numbers, now with the condition that the rows are at most four characters long.

There are edge cases. An empty label has width 0, so it centres as a zero-width string and never widens a list. charWidth is a byte measured once, so all these computations stay small ints. Integer division in centredLabelX can put an odd-width label half a pixel right of true centre, which is no worse than today's expressions. The list loop reads exactly the rows the drawing loop already reads, so it cannot index past anything the method would not touch anyway. A list that grows near the right edge of a 176 px screen is a new possibility. That is preferable to text drawn over the border, and the wrappers place their boxes at small offsets.

Callers in the game pass ordinary values, for example drawPageMarks with 8 and 25, drawSmallList and drawTwoColList at offset 0, and both tab pages with tab 0. None of them needs a different call. Only the pixel positions of labels whose length differs from the assumed one, and the widths of lists whose rows exceed w, change. drawNumber, the sprite queue and the frame methods are untouched, so the existing assertion that drawNumber returns 3 for 120 still holds.

A test should pin down three things. centredLabelX should return centre minus 12 for a two-character label at charWidth 12, proving the old layout is preserved. A list whose labels exceed w should get a boxWidth that fits its longest row plus the 10 px margin. A soft-key label wider than 48 px should start at 0 on the left and end at screenWidth on the right.

@@ -49,6 +49,21 @@
         if(lineHeight > 20) lineHeight = 20;
         this.bgColor = 16560128;
         this.textColor = 18846;
+    }
+
+    /**
+     * Pixel width of a label, counted the same way as list widths: charWidth per character.
+     */
+    final int labelWidth(final String label) {
+        return charWidth * label.length();
+    }
+
+    /**
+     * Left x that puts the middle of label on centreX. A two-character label with charWidth 12
+     * starts 12 px left of centreX.
+     */
+    final int centredLabelX(final int centreX,final String label) {
+        return centreX - labelWidth(label) / 2;
     }
 
     /**
@@ -147,15 +162,21 @@
 
         sprites.drawFrame(screen,0,screenHeight,iconBase + 14,0);
 
-            // The label is centred as two characters in the 48 px corner area. With charWidth 12
-            // and lineHeight 16, it lands at x=12 and y=screenHeight-18.
-            screen.drawText((48 - (charWidth << 1)) / 2 ,screenHeight - 20 + (20 - lineHeight) / 2,GameTables.buttonLabels[left],bgColor);
+            // The label is centred on x=24, the middle of the 48 px corner area, by its own
+            // length, and kept on screen if it is wider than that area. A two-character label
+            // with charWidth 12 and lineHeight 16 lands at x=12 and y=screenHeight-18.
+            int labelX = centredLabelX(24,GameTables.buttonLabels[left]);
+            if(labelX < 0) labelX = 0;
+            screen.drawText(labelX,screenHeight - 20 + (20 - lineHeight) / 2,GameTables.buttonLabels[left],bgColor);
 
         // A right value of 100 or more means no right-hand mark. The left mark has no such check.
         if(right >= 100) return;
 
         sprites.drawFrame(screen,screenWidth,screenHeight,iconBase + 14,1);
-        screen.drawText((screenWidth - 48) + ((48 - (charWidth << 1)) / 2), screenHeight - 20 + (20 - lineHeight) / 2,GameTables.buttonLabels[right],bgColor);
+        // Centred on screenWidth - 24, and pulled left so a wide label still ends at the edge.
+        labelX = centredLabelX(screenWidth - 24,GameTables.buttonLabels[right]);
+        if(labelX + labelWidth(GameTables.buttonLabels[right]) > screenWidth) labelX = screenWidth - labelWidth(GameTables.buttonLabels[right]);
+        screen.drawText(labelX, screenHeight - 20 + (20 - lineHeight) / 2,GameTables.buttonLabels[right],bgColor);
 
 
     }
@@ -211,11 +232,18 @@
     }
 
     /**
-     * w is a width in characters, and optionCount is the number of rows taken from
-     * menuLabels[stringSet]. With charWidth 12, w 4, lineHeight 16 and 3 rows, the box is 58 x 74.
+     * w is the least width in characters, and optionCount is the number of rows taken from
+     * menuLabels[stringSet]. The box widens to fit the longest of those rows. With charWidth 12,
+     * w 4, lineHeight 16 and 3 rows of up to 4 characters, the box is 58 x 74.
      */
     final void drawList(final ImageCache screen,final int x,final int y,final int w,final int optionCount,final int stringSet,final int selectedIndex) {
-    final int boxWidth = charWidth * w + 10;
+    // Start from w characters and grow to the widest row, so no label crosses the right border.
+    int textWidth = charWidth * w;
+    for(int a = 0;a < optionCount;a++) {
+        final int width = labelWidth(GameTables.menuLabels[stringSet][a]);
+        if(width > textWidth) textWidth = width;
+    }
+    final int boxWidth = textWidth + 10;
     final int boxHeight = optionCount * (lineHeight + 2) + 20;
     
     drawCardFrame(screen,x,y,boxWidth,boxHeight);
@@ -249,19 +277,21 @@
     final void drawSelectGrid(final ImageCache screen, final int left,final int top,final int selectedIndex) {
         drawPanelFrame(screen,0,0,screenWidth,screenHeight);
 
+        // Each title is centred on 24 + 24 * index, where a two-character title at charWidth 12
+        // has its middle, so titles of other lengths stay centred on their tab.
         for(int a = 0;a < selectedIndex;a++) {
             sprites.drawFrame(screen,30 + a * 24,26,iconBase + 9,1);
-            screen.drawText(12 + a * 24,9,GameTables.menuLabels[26][a],bgColor);
+            screen.drawText(centredLabelX(24 + a * 24,GameTables.menuLabels[26][a]),9,GameTables.menuLabels[26][a],bgColor);
         }
         
         for(int a = 6;a > selectedIndex;a--) {
             sprites.drawFrame(screen,30 + a * 24,26,iconBase + 9,1);
-            screen.drawText(12 + a * 24,9,GameTables.menuLabels[26][a],bgColor);
+            screen.drawText(centredLabelX(24 + a * 24,GameTables.menuLabels[26][a]),9,GameTables.menuLabels[26][a],bgColor);
         }
         
         drawCardFrame(screen,6,23,screenWidth - 12,screenHeight - 30);
         sprites.drawFrame(screen,30 + selectedIndex * 24,25,iconBase + 9,1);
-        screen.drawText(12 + selectedIndex * 24,8,GameTables.menuLabels[26][selectedIndex],bgColor);
+        screen.drawText(centredLabelX(24 + selectedIndex * 24,GameTables.menuLabels[26][selectedIndex]),8,GameTables.menuLabels[26][selectedIndex],bgColor);
     }
 
     final void drawFiveItemList(ImageCache g, int xOffset, int yOffset, int selectedIndex) {
@@ -327,19 +357,20 @@
         
         for(int a = 0;a < selectedTab;a++) {
             sprites.drawFrame(screen,left + 25 + a * 30,top + 24 + 1,iconBase + 9,1);
-            screen.drawText(left + 10 + a * 30,top + 8,GameTables.menuLabels[14][a],bgColor);
+            // Titles are centred on left + 22 + 30 * index, whatever their length.
+            screen.drawText(centredLabelX(left + 22 + a * 30,GameTables.menuLabels[14][a]),top + 8,GameTables.menuLabels[14][a],bgColor);
         }
         
         for(int a = 3;a > selectedTab;a--) {
             sprites.drawFrame(screen,left + 25 + a * 30,top + 24 + 1,iconBase + 9,1);
-            screen.drawText(left + 10 + a * 30,top + 8,GameTables.menuLabels[14][a],bgColor);
+            screen.drawText(centredLabelX(left + 22 + a * 30,GameTables.menuLabels[14][a]),top + 8,GameTables.menuLabels[14][a],bgColor);
         }
         
         // The selected tab is drawn after this divider, so it hides the divider under itself.
         screen.drawLine(left,top + 24,left + 0xB0,top + 24,0xf1e5c3);
         sprites.drawFrame(screen,left + 25 + selectedTab * 30,top + 24 + 1,iconBase + 9,1);
         sprites.drawFrame(screen,left + 25 + selectedTab * 30,top + 23 + 1,iconBase + 9,1);
-        screen.drawText(left + 10 + selectedTab * 30,top + 7,GameTables.menuLabels[14][selectedTab],bgColor);
+        screen.drawText(centredLabelX(left + 22 + selectedTab * 30,GameTables.menuLabels[14][selectedTab]),top + 7,GameTables.menuLabels[14][selectedTab],bgColor);
         
         switch(selectedTab) {
         case 0:
@@ -403,19 +434,20 @@
 
         for(int a = 0;a < selectedTab;a++) {
             sprites.drawFrame(screen,left + 25 + a * 30,top + 24 + 1,iconBase + 9,1);
-            screen.drawText(left + 10 + a * 30,top + 8,GameTables.menuLabels[19][a],bgColor);
+            // Titles are centred on left + 22 + 30 * index, as on the first tab page.
+            screen.drawText(centredLabelX(left + 22 + a * 30,GameTables.menuLabels[19][a]),top + 8,GameTables.menuLabels[19][a],bgColor);
         }
         
         for(int a = 2;a > selectedTab;a--) {
             sprites.drawFrame(screen,left + 25 + a * 30,top + 24 + 1,iconBase + 9,1);
-            screen.drawText(left + 10 + a * 30,top + 8,GameTables.menuLabels[19][a],bgColor);
+            screen.drawText(centredLabelX(left + 22 + a * 30,GameTables.menuLabels[19][a]),top + 8,GameTables.menuLabels[19][a],bgColor);
         }
         
         screen.drawLine(left,top + 24,left + 0xB0,top + 24,0xf1e5c3);
         sprites.drawFrame(screen,left + 25 + selectedTab * 30,top + 24 + 1,iconBase + 9,1);
         sprites.drawFrame(screen,left + 25 + selectedTab * 30,top + 23 + 1,iconBase + 9,1);
 
-        screen.drawText(left + 10 + selectedTab * 30,top + 7,GameTables.menuLabels[19][selectedTab],bgColor);
+        screen.drawText(centredLabelX(left + 22 + selectedTab * 30,GameTables.menuLabels[19][selectedTab]),top + 7,GameTables.menuLabels[19][selectedTab],bgColor);
         
         switch(selectedTab) {
         // This case uses the same layout as drawTabPage case 0, except that the top rows come from
